The sending and receiving tests only check that a tyre of another status is refused while one of the locked status stays selected. A lock that never lets go would pass them. Also cover that deselecting every tyre allows the other status again, so supervisors aren't left stuck.

The two status lock tests each end in a single assertFalse on the last tyre tapped. On the sending screen the taps are 20000015, 20000018, 20000018 and 20000016: two tyres for retreading are selected, one is deselected, and the scrap tyre must be refused. The receiving test does the same with two tyres in repair and the one in reform. Both pin the lock holding, and neither says anything about it ending.

That leaves two wrong behaviours undetected. If the lock survived the last deselection, 20000016 would still be refused in the existing sequence and assertFalse would pass. If the second tyre of the same status were wrongly refused, 20000015 alone would keep the lock and the result would again be false. So I want a positive check on each screen: first that the pair can be selected together, then that once both are deselected the tyre of the other status is accepted.

With the sending data, tapping 20000015 and 20000018 should give true. Tapping 20000018, 20000015 and 20000016 after that empties the selection before the scrap tyre is tried, so it should give true as well; a lock that never ends gives false there and fails the test. On receipt the same steps run with 20000014, 20000018 and 20000017. Splitting the taps into two assertions matters, because a refused second tyre then fails at its own line instead of confusing the release check.

I could append the release to the existing tests, since they finish with one tyre still selected, but their names promise only that the lock is kept, and a separate test starts from an empty selection and says what broke. I keep the copied tyre rather than using a single one, because going from two to one to none also catches a lock that loses count. The screens probably already behave this way; that still has to be confirmed by running the new cases, as only the tests change here.

@@ -367,6 +367,16 @@
             EnvioPneusActivity envio = open(host, R.id.envio_pneus, EnvioPneusActivity.class);
             // two for retreading, one of them deselected: the scrap tyre is still refused
             assertFalse(tap(envio, R.id.rvEnvioPneus, "20000015", "20000018", "20000018", "20000016"));
+        }
+    }
+
+    @Test
+    public void sendingFreesTheStatusLockOnceNoTyreOfItIsSelected() throws Exception {
+        try (JobsHost host = new JobsHost(withACopyOf("PneusEnviarSet", "20000015"))) {
+            EnvioPneusActivity envio = open(host, R.id.envio_pneus, EnvioPneusActivity.class);
+            assertTrue(tap(envio, R.id.rvEnvioPneus, "20000015", "20000018")); // one status: both go together
+            // both deselected again: the scrap tyre is now accepted
+            assertTrue(tap(envio, R.id.rvEnvioPneus, "20000018", "20000015", "20000016"));
         }
     }
 
@@ -461,6 +471,16 @@
     }
 
     @Test
+    public void receivingFreesTheStatusLockOnceNoTyreOfItIsSelected() throws Exception {
+        try (JobsHost host = new JobsHost(withACopyOf("PneusReceberSet", "20000014"))) {
+            RecebimentoPneusActivity receber = open(host, R.id.receber_pneus, RecebimentoPneusActivity.class);
+            assertTrue(tap(receber, R.id.rvRecebimentoPneus, "20000014", "20000018")); // one status: both go together
+            // both deselected again: the tyre in reform is now accepted
+            assertTrue(tap(receber, R.id.rvRecebimentoPneus, "20000018", "20000014", "20000017"));
+        }
+    }
+
+    @Test
     public void scrapsATyreOnReceipt() throws Exception {
         try (JobsHost host = new JobsHost()) {
             RecebimentoPneusActivity receber = open(host, R.id.receber_pneus, RecebimentoPneusActivity.class);
